When the About screen opens without a connection, the only option is a dialog whose "ok" button jumps to the wireless settings. Coming back after turning the connection on leaves the screen blank: no video, no about text, no spinner. The only fix is to leave the screen and open it again. The screen should recover by itself. When the user returns with a working connection, the content should load. The dialog should also offer a way to check again on the spot. If there is still no connection, the user should be told again.

Today the decision about whether to show anything is made exactly once, in onActivityCreated. If checkInternet.isConnectingToInternet() is false, the fragment builds an AlertDialog with the message "No connection try again" and a single "ok" button that starts the wireless settings activity. The else branch, taken only when online, does the real work. It creates the KProgressHUD spinner, attaches myWebViewClient and myWebChromeClient, configures the WebView settings, works out the embed URL, calls mWebView.loadUrl(link) and fills tvdemo from the html string resource. Nothing else ever reaches that branch.

That is the cause of the dead end. The dialog sends the user into the settings, and when the user comes back the fragment only passes through onResume. onResume reapplies the home-as-up indicator and calls mWebView.onResume(), but it never looks at connectivity. A user who starts offline, taps "ok", switches Wi-Fi on and presses back ends up on a screen with an empty WebView and an empty text view. The dialog text even says "try again", yet there is no way to try again short of leaving the screen.

What I want is for the loading to be repeatable on demand, but at most once per view. The cleanest way is to move the online branch into its own method and guard it with a flag. I call them loadAboutContent and contentLoaded. onActivityCreated then shrinks to a simple choice: load when connected, otherwise show the offline dialog. The dialog building moves into showNoConnectionDialog. A small retryLoading method sits between them. It returns early when the content is already loaded or the view is gone. Otherwise it dismisses any open offline dialog and loads when a connection is up, or shows the dialog again when it is not.

To keep the moved body readable without reindenting it, I wrap it in if (!contentLoaded) inside loadAboutContent. The first statement in that block sets contentLoaded to true. The existing body keeps its current indentation, and the brace that used to close the else branch now closes that if. The flag is set before anything else in the block, so even a re-entrant call, say a retry click racing a resume, cannot create a second spinner or attach a second pair of clients.

Two triggers call retryLoading. The first is a new "retry" button on the offline dialog. It is added as the negative button, next to the existing "ok", so the current "ok" behaviour and all the texts stay exactly as they are. The second is onResume. After mWebView.onResume(), it calls retryLoading if contentLoaded is still false. That covers the round trip through the wireless settings. It also covers a connection that comes back while the app is in the background.

The retry button has one trap. The platform dialog runs the button listener first and only dismisses the dialog afterwards, through a posted message. If the listener went straight into showNoConnectionDialog while still offline, the "already showing" check would see the old dialog as still showing and return. That dialog would then disappear a moment later, leaving nothing on screen. So the retry listener dismisses its own dialog first and then calls retryLoading. The later posted dismiss only targets that old dialog instance, so a freshly shown dialog is not affected.

showNoConnectionDialog keeps the created dialog in a new noConnectionDialog field. It does nothing if that dialog is already showing. This matters for the first resume after an offline start. onActivityCreated has just shown the dialog, then onResume runs, finds contentLoaded false and calls retryLoading. If still offline, that would show a second copy without the guard. If the connection happens to be up by then, retryLoading dismisses the open dialog before loading, so the user is not left with a stale "No connection" message over a loading page.

The view lifecycle needs care too. When the fragment goes to the back stack and comes back, onDestroyView destroys the WebView and nulls mWebView, and later onCreateView and onActivityCreated run again with a fresh, empty WebView. If contentLoaded stayed true, a recreated view that starts offline would never retry. So onDestroyView resets contentLoaded to false. It also dismisses and drops noConnectionDialog, because that dialog belongs to the view that is going away. That also means no button click can arrive for a fragment without a WebView. retryLoading still checks mWebView for null as a second line of defence.

A few things stay as they are on purpose. The onDestroy null check on kProgressHUD is still needed, because the spinner is only created once a connection is found and may never be created at all. The comment above the branch in onActivityCreated has to change, though. It used to say kProgressHUD simply stays null offline, and now it stays null only until a retry or a resume finds a connection. myWebViewClient.onPageFinished dereferences kProgressHUD without a null check. That remains safe because loadAboutContent still creates the spinner before setting the WebView clients, and that order is untouched.

The header comment at the top of the file also describes the offline behaviour. It says the dialog offers only the wireless settings, so I bring it in line with the retry option and the load on resume. The youtubeurl field would be rewritten in place by the replace call, but the fixed link contains none of the patterns the regex looks for, so the match fails and the replace never runs. So on a recreated view embedurl comes out the same, and running the block more than once per fragment is harmless.

I considered a network callback or broadcast receiver to load the moment connectivity changes. That needs registration and unregistration across the lifecycle and more API surface than the fragment uses now. The user has to come back to the screen to see the content anyway, so checking on resume and on an explicit retry gives the same visible result with far less machinery. I also considered simply moving the whole check into onResume. But that would reload on every resume and restart the video each time the user came back, which the contentLoaded guard avoids.

To make the behaviour concrete, take an offline start. Today the dialog appears. The user taps "ok", enables Wi-Fi and returns, and onResume leaves an empty WebView and tvdemo with no spinner. With the new code, the same return reaches onResume with contentLoaded false. retryLoading finds a connection, the spinner appears, mWebView.loadUrl(link) runs and tvdemo gets the styled text. If Wi-Fi is still off on return, the "ok" press has already dismissed the dialog, so the same path shows it again with the same message.

Second example: the screen opens online. onActivityCreated calls loadAboutContent, contentLoaded becomes true, and everything loads as before. Every later onResume sees contentLoaded true and skips retryLoading, so the page is not reloaded. The visible behaviour for an online start is therefore unchanged.

A test should pin down four cases. An offline start followed by a resume with a connection should load the page and text exactly once. A resume while still offline should leave exactly one offline dialog on screen. A retry tap while offline should bring the dialog back rather than leave nothing. Repeated resumes after a successful load should never call loadUrl again. The catalogue test only checks that the About fragment becomes visible, and nothing in this change affects that.

@@ -2,7 +2,8 @@
  * Shows the About screen under the host activity's shared toolbar. If CheckInternet reports a
  * connection, it loads a fixed video link in a WebView and renders an HTML string resource into a
  * TextView. A spinner dialog stays up until the WebView reports a finished page. With no
- * connection, a dialog offers to open the wireless settings instead. The inner chrome client swaps
+ * connection, a dialog offers to open the wireless settings or to retry, and the content is loaded
+ * as soon as a retry or a later resume finds a connection. The inner chrome client swaps
  * the WebView for a full-screen container when the page asks for a custom view and swaps it back
  * on hide; onStop closes that view if it is still open.
  */
@@ -65,6 +66,13 @@
      * callbacks and inCustomView test it.
      */
     private View mCustomView;
+    /**
+     * True once the video page and the about text have been requested for the current view; reset
+     * in onDestroyView so a recreated view loads again.
+     */
+    private boolean contentLoaded;
+    /** The offline dialog while it is up, so it can be dismissed when a connection is found. */
+    private AlertDialog noConnectionDialog;
 
     @Nullable
     @Override
@@ -93,21 +101,69 @@
         mToolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         textView.setText(R.string.about);
         checkInternet = new CheckInternet(getActivity());
-        // In the offline branch no spinner is created and no WebView clients are set, so
-        // kProgressHUD stays null; onDestroy checks for that.
-        if (!checkInternet.isConnectingToInternet()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage("No connection try again");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+        // With no connection nothing is loaded yet: no spinner is created and no WebView clients
+        // are set, so kProgressHUD stays null until a retry or a later resume finds a connection;
+        // onDestroy checks for that.
+        if (checkInternet.isConnectingToInternet()) {
+            loadAboutContent();
         } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Shows the offline dialog unless it is already up. "ok" opens the wireless settings, and
+     * onResume retries when the user comes back; "retry" checks the connection again at once.
+     */
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.messagetheme);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("No connection try again");
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so that a second failure can show the dialog again.
+                dialog.dismiss();
+                retryLoading();
+            }
+        });
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
+    }
+
+    /**
+     * Loads the content if it is still missing and a connection is up; otherwise shows the
+     * offline dialog again. Does nothing once the view is gone.
+     */
+    private void retryLoading() {
+        if (contentLoaded || mWebView == null) {
+            return;
+        }
+        if (checkInternet.isConnectingToInternet()) {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            loadAboutContent();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Shows the spinner, sets up the WebView and loads the video page and the about text. Runs at
+     * most once per view, so a retry after a successful load does nothing.
+     */
+    private void loadAboutContent() {
+        if (!contentLoaded) {
+            contentLoaded = true;
             // Cancellable, so the user can close it with back; otherwise
             // myWebViewClient.onPageFinished dismisses it.
             kProgressHUD = KProgressHUD.create(getActivity())
@@ -174,6 +230,11 @@
         activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.menuwhite);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mWebView.onResume();
+        // Picks up a connection that came back while the screen was away, for example after the
+        // wireless settings opened from the offline dialog.
+        if (!contentLoaded) {
+            retryLoading();
+        }
     }
 
     private boolean inCustomView() {
@@ -196,6 +257,13 @@
         // can be collected.
         mWebView.destroy();
         mWebView = null;
+        // A recreated view starts empty and has to load again; the offline dialog belongs to this
+        // view and goes with it.
+        contentLoaded = false;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
         super.onDestroyView();
 
     }
